Menu items can be read locally only one at a time by application and id, or through two name lookups that search every application's rows, one language at a time. There, % and _ in the argument act as wildcards, and plain text matches only a whole name. A screen that wants one application's menu, one of its categories, or the items whose English or Arabic name contains what the customer typed has nothing to ask. Please add those three reads, in a stable name order with typed text taken literally, and leave the existing lookups' results unchanged.

The table already carries what these reads need: application_id, menu_category_id, name and ar_name are all columns the present code maps. What is missing is a way to ask. findByApplicationAndId narrows by application but also demands an id and stops at LIMIT 1. The two name finders return lists, yet their WHERE clauses hold a single LIKE on a single column, so they cross application boundaries and cover only one language per call.

A caller could fetch rows by name and filter on applicationId afterwards, but that reads rows only to throw them away, and it does nothing for a whole menu or a category. Narrowing belongs in the SQL, so I want three new methods: findByApplicationId, findByCategory and findInApplication. Each takes the application as its first argument, in line with the existing lookup by application and id.

The obstacle is the shape of the existing reads. findByApplicationAndId and findByArabicName each spell out the null-or-string binding, seven column lookups, the field-by-field fill and the closing of the cursor and statement. Following that pattern for three more queries would mean several more copies of the same mapping, and a new column would then have to be handled in every one of them. So I fold the reading into one place before adding queries on top.

That place is queryItems, which takes the SQL and its text arguments as a vararg of nullable strings. It acquires a statement sized by args.size, binds argument i at position i + 1, and then runs the read that findByName already has, starting from its assertNotSuspendingTransaction call. I reuse that read as it stands instead of writing a fresh mapper: findByName's own comment says it maps as findByArabicName does, so the other finders can rely on it.

I considered a separate helper class for the column indexes, or a function that maps one cursor row. The first adds a type with one user. The second would either look columns up again for every row or need seven indexes passed in. Every query here is a SELECT * on menu_items with only text parameters, so a helper at the level of the whole query is the smallest thing that covers them all.

findByApplicationAndId becomes the first element of that list, or null. Its SQL keeps LIMIT 1, so the list never holds more than one item, and firstOrNull gives null for an empty one, just as the present else branch does. For application "a1" and id "7" with one such row, the present code moves to the first row and returns the filled item; the new code returns the same item out of a one-element list. With a null application the comparison is against NULL in both, and the answer is null.

The name finders keep their SQL to the letter, including the missing ORDER BY and the wildcard meaning of their argument. Some caller may well pass patterns on purpose, so escaping there could change what it gets. The callers I know of use this class for its typefaces and for setting instance, and none of that is touched. I do extend the comment on findByName to say that neither name finder is limited to one application, since that now separates them from the new search.

Typed text needs different treatment. Take "50%". Handed to findByName today, it is the pattern 50%, which matches a name such as "50 Piece Box" because it begins with 50, and misses "Family Deal 50% Off". In the new search the text becomes %50\%% with backslash declared as the escape character, so the middle percent sign stands for itself: the second name matches and the first does not.

A plain word shows the other half. "wrap" through findByName matches only an item whose entire name is wrap, in any ASCII case, so "Chicken Wrap" is missed. The new search binds %wrap% and finds it. I stay with LIKE and do not switch to instr, because instr compares case exactly and would lose that match. Arabic text is compared as written, without folding diacritics, which is the same limit the Arabic lookup has now.

The escaping order matters. The backslash has to be doubled first; if it came last, it would also double the backslashes just placed before % and _, and those would turn back into wildcards. I also trim the text, since a trailing space from a keyboard suggestion would otherwise hide a name that ends with the word. The pattern building sits in the companion object as a private function, because it depends on no instance state.

Nulls follow the convention already in use: a null argument binds SQL NULL, which equals nothing, so a null application, category or text gives an empty list. For the category this means items without one are not reachable by passing null, and the comment says so. Blank text is different from null text: it becomes %% and matches every item of the application that has a name in at least one language, which suits a search box that has just been cleared. An item with no English name can still match on ar_name, because NULL OR true is true.

The new lists need a fixed order, or a screen could shuffle between refreshes. I sort by name with NOCASE and then by id, so two items with the same name keep their places. Rows with a NULL name come first, which is how SQLite sorts NULL. An Arabic screen might prefer ar_name, but one predictable order for all three reads is simpler, and a caller can sort again if it needs to. The clause is a private constant, so the three queries cannot drift apart.

Reading through the shared method costs little. The single-item lookup now builds a list for at most one row, which is negligible beside the query. Resources are handled as before: the cursor and the statement are released in the finally block that the reader keeps. One property to preserve is that a missing column is detected before the loop, even when no row matches, and since the index lookups stay ahead of the loop, it is.

Tests with an in-memory database should seed two applications with overlapping names and check that each new read returns only the requested application's rows in name order, with ids breaking ties. For the search they should cover "50%", an underscore, a backslash, surrounding spaces, a match on the Arabic name alone, blank text and null. Alongside that, a few cases should pin the old behaviour: a pattern such as "50%" still works as a wildcard in findByName, a NULL created still reads as 0, and an unknown id still returns null.

@@ -4,7 +4,8 @@
  * transport's settings. The constructor picks the role by what it stores. Methods cast the slots
  * back to the kinds they need, so calling a method built for another role can fail on those casts.
  * Database methods bind arguments to pooled or shared statements, run writes in a transaction and
- * map cursor columns by name into MenuItemDb objects. schedule checks the transport slots on each
+ * map cursor columns by name into MenuItemDb objects. Every read goes through queryItems, which
+ * takes the SQL and its text arguments. schedule checks the transport slots on each
  * call and sends through the runtime in the fifth slot using a transport built per call.
  */
 package app.database.dao
@@ -262,79 +263,31 @@
     }
 
     /**
+     * One application's whole menu, in the order given by LIST_ORDER. A null argument matches
+     * nothing, so that call returns an empty list.
+     */
+    fun findByApplicationId(applicationId: String?): ArrayList<MenuItemDb> {
+        val _sql: String = "SELECT * FROM menu_items WHERE application_id = ?" + LIST_ORDER
+        return queryItems(_sql, applicationId)
+    }
+
+    /**
      * Returns at most one row, or null when nothing matches. A null argument binds NULL, which
      * equals nothing in SQL, so that call returns null.
      */
     fun findByApplicationAndId(applicationId: String?, id: String?): MenuItemDb? {
         val _sql: String = "SELECT * FROM menu_items WHERE application_id = ? AND id = ? LIMIT 1"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-        if (applicationId == null) {
-            _statement.bindNull(1)
-        } else {
-            _statement.bindString(1, applicationId)
-        }
-        if (id == null) {
-            _statement.bindNull(2)
-        } else {
-            _statement.bindString(2, id)
-        }
-        (database as RoomDatabase).assertNotSuspendingTransaction()
-        val _cursor: Cursor = DBUtil.query(database as RoomDatabase, _statement, false, null)
-        try {
-            val _columnIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-            val _columnIndexOfApplicationId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "application_id")
-            val _columnIndexOfName: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "name")
-            val _columnIndexOfMenuCategoryId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "menu_category_id")
-            val _columnIndexOfData: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "data")
-            val _columnIndexOfCreated: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "created")
-            val _columnIndexOfArabicName: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "ar_name")
-            val _result: MenuItemDb?
-            if (_cursor.moveToFirst()) {
-                val _item: MenuItemDb
-                // The item is built empty and filled field by field, so no assertion is needed and
-                // a NULL id or application_id stays null.
-                _item = MenuItemDb()
-                _item.id = if (_cursor.isNull(_columnIndexOfId)) {
-                    null
-                } else {
-                    _cursor.getString(_columnIndexOfId)
-                }
-                _item.applicationId = if (_cursor.isNull(_columnIndexOfApplicationId)) {
-                    null
-                } else {
-                    _cursor.getString(_columnIndexOfApplicationId)
-                }
-                _item.name = if (_cursor.isNull(_columnIndexOfName)) {
-                    null
-                } else {
-                    _cursor.getString(_columnIndexOfName)
-                }
-                _item.menuCategoryId = if (_cursor.isNull(_columnIndexOfMenuCategoryId)) {
-                    null
-                } else {
-                    _cursor.getString(_columnIndexOfMenuCategoryId)
-                }
-                _item.data = if (_cursor.isNull(_columnIndexOfData)) {
-                    null
-                } else {
-                    _cursor.getString(_columnIndexOfData)
-                }
-                // created is read without a null check, so a NULL created column comes back as 0.
-                _item.created = _cursor.getLong(_columnIndexOfCreated)
-                _item.arabicName = if (_cursor.isNull(_columnIndexOfArabicName)) {
-                    null
-                } else {
-                    _cursor.getString(_columnIndexOfArabicName)
-                }
-                _result = _item
-            } else {
-                _result = null
-            }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
-        }
+        return queryItems(_sql, applicationId, id).firstOrNull()
+    }
+
+    /**
+     * The items of one category within one application, in the order given by LIST_ORDER. A null
+     * argument matches nothing, so items without a category cannot be asked for with null.
+     */
+    fun findByCategory(applicationId: String?, menuCategoryId: String?): ArrayList<MenuItemDb> {
+        val _sql: String =
+                "SELECT * FROM menu_items WHERE application_id = ? AND menu_category_id = ?" + LIST_ORDER
+        return queryItems(_sql, applicationId, menuCategoryId)
     }
 
     /**
@@ -344,80 +297,35 @@
      */
     fun findByArabicName(name: String?): ArrayList<MenuItemDb> {
         val _sql: String = "SELECT * FROM menu_items WHERE ar_name LIKE ?"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        if (name == null) {
-            _statement.bindNull(1)
-        } else {
-            _statement.bindString(1, name)
-        }
-        (database as RoomDatabase).assertNotSuspendingTransaction()
-        val _cursor: Cursor = DBUtil.query(database as RoomDatabase, _statement, false, null)
-        try {
-            val _columnIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-            val _columnIndexOfApplicationId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "application_id")
-            val _columnIndexOfName: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "name")
-            val _columnIndexOfMenuCategoryId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "menu_category_id")
-            val _columnIndexOfData: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "data")
-            val _columnIndexOfCreated: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "created")
-            val _columnIndexOfArabicName: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "ar_name")
-            // getCount sizes the list, and moveToNext visits each row once from before the first;
-            // no match gives an empty list.
-            val _result: ArrayList<MenuItemDb> =
-                    ArrayList<MenuItemDb>(_cursor.getCount())
-            while (_cursor.moveToNext()) {
-                val _item: MenuItemDb
-                _item = MenuItemDb()
-                _item.id = if (_cursor.isNull(_columnIndexOfId)) {
-                    null
-                } else {
-                    _cursor.getString(_columnIndexOfId)
-                }
-                _item.applicationId = if (_cursor.isNull(_columnIndexOfApplicationId)) {
-                    null
-                } else {
-                    _cursor.getString(_columnIndexOfApplicationId)
-                }
-                _item.name = if (_cursor.isNull(_columnIndexOfName)) {
-                    null
-                } else {
-                    _cursor.getString(_columnIndexOfName)
-                }
-                _item.menuCategoryId = if (_cursor.isNull(_columnIndexOfMenuCategoryId)) {
-                    null
-                } else {
-                    _cursor.getString(_columnIndexOfMenuCategoryId)
-                }
-                _item.data = if (_cursor.isNull(_columnIndexOfData)) {
-                    null
-                } else {
-                    _cursor.getString(_columnIndexOfData)
-                }
-                _item.created = _cursor.getLong(_columnIndexOfCreated)
-                _item.arabicName = if (_cursor.isNull(_columnIndexOfArabicName)) {
-                    null
-                } else {
-                    _cursor.getString(_columnIndexOfArabicName)
-                }
-                _result.add(_item)
-            }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
-        }
+        return queryItems(_sql, name)
     }
 
     /**
      * Same mapping as findByArabicName, matched against the name column with the same LIKE
-     * wildcard rules.
+     * wildcard rules. Neither name finder is limited to one application; findInApplication is, and
+     * it takes its text literally.
      */
     fun findByName(name: String?): ArrayList<MenuItemDb> {
         val _sql: String = "SELECT * FROM menu_items WHERE name LIKE ?"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        if (name == null) {
-            _statement.bindNull(1)
-        } else {
-            _statement.bindString(1, name)
+        return queryItems(_sql, name)
+    }
+
+    /**
+     * Runs a SELECT * on menu_items and maps every row; no match gives an empty list. The args are
+     * bound in order to the ? marks, a null one as SQL NULL. Items are filled field by field, so a
+     * NULL text column stays null, while created is read without a null check and a NULL there
+     * comes back as 0. The cursor and the statement are released even when reading throws.
+     */
+    private fun queryItems(_sql: String, vararg args: String?): ArrayList<MenuItemDb> {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, args.size)
+        for (i in args.indices) {
+            val arg = args[i]
+            // SQLite numbers its parameters from 1.
+            if (arg == null) {
+                _statement.bindNull(i + 1)
+            } else {
+                _statement.bindString(i + 1, arg)
+            }
         }
         (database as RoomDatabase).assertNotSuspendingTransaction()
         val _cursor: Cursor = DBUtil.query(database as RoomDatabase, _statement, false, null)
@@ -474,6 +382,19 @@
         }
     }
 
+    /**
+     * The items of one application whose English or Arabic name contains the text, in the order
+     * given by LIST_ORDER. Spaces around the text are dropped and % and _ in it stand for
+     * themselves; as in the name finders, only ASCII letters match regardless of case. Blank text
+     * matches every item that has a name in either language, null text matches nothing.
+     */
+    fun findInApplication(applicationId: String?, text: String?): ArrayList<MenuItemDb> {
+        val _sql: String = "SELECT * FROM menu_items WHERE application_id = ?" +
+                " AND (name LIKE ? ESCAPE '\\' OR ar_name LIKE ? ESCAPE '\\')" + LIST_ORDER
+        val pattern = containsPattern(text)
+        return queryItems(_sql, applicationId, pattern, pattern)
+    }
+
     // Validates the transport settings, encodes the event and hands it to the scheduler
     override fun schedule(event: OutgoingEvent<Any?>, callback: ScheduleCallback) {
         // sender has no null check of its own and fails only at the runtime cast below, after the
@@ -549,6 +470,12 @@
      * Context constructor sets fonts and fontCache.
      */
     companion object {
+        /**
+         * Ends the queries that list one application's items: by name, ignoring ASCII case, with
+         * the id settling ties. SQLite puts rows with a NULL name first.
+         */
+        private const val LIST_ORDER = " ORDER BY name COLLATE NOCASE, id"
+
         @JvmField
         var instance: MenuItemDao? = null
 
@@ -585,5 +512,21 @@
         fun getSemiboldTypeface(): Typeface? {
             return instance!!.semiboldFont as Typeface?
         }
+
+        /**
+         * Turns typed text into a LIKE pattern that matches any value containing it. The query
+         * must declare the backslash as its ESCAPE character.
+         */
+        private fun containsPattern(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            // The backslash goes first, or it would double the ones placed before % and _.
+            val escaped = text.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+            return "%" + escaped + "%"
+        }
     }
 }
